The opening reveal on the landing and main screens is wasted when a global layout pass ends before the revealed layout has a size. The animation then runs with a zero radius, the one-shot listener is gone, and the screen appears without its circle. The reveal should play once, on the first pass where the layout has both a width and a height. This must also hold for a layout that starts out as GONE. Screens that already have a size should reveal exactly as they do today.

Both branches of `onGlobalLayout` assume that being called means the target view is measured. The comment in the landing branch says so, and adds that a size of 0 would give the reveal a zero radius. Nothing checks that assumption. The callback belongs to the whole view tree, so it only says that some layout pass finished. A particular view can still be 0 wide or 0 high at that point, most simply because it is GONE and its parent skips it.

When that happens, the damage is permanent. Take `coordinatorLayout` at 0 × 0: `cx` and `cy` are 0 and `radius` is 0, yet the view is made VISIBLE, the animation starts with its 1000 ms duration, and the listener unregisters itself. The view gets its real size on the next pass, but it stays clipped to an empty circle until the animation ends and then pops in. With a width of 0 and a height of 1920, the radius is 1920 but the centre is at x = 0, so once the width arrives the circle opens from the left edge instead of the middle.

The listener is already built to wait for layout, so the natural fix is to keep waiting. If either side is 0, the callback returns before it computes anything and stays registered, and a later pass tries again. Under the new lines, the 0 × 0 pass starts nothing. When a pass then yields 1080 × 1920, the centre is 540, 960 and the radius is 1920, the same values a measured view gives today. I considered posting the work to the view for later, but a post only delays the reveal and still does not guarantee a size.

Waiting alone would break the GONE case. Today such a view at least becomes VISIBLE, whereas a plain early return could leave it GONE and unmeasured forever. So when the size is missing and the view is GONE, I set it to INVISIBLE. That change requests another layout, which includes the view but does not draw it, so nothing flashes before the reveal. If the view is INVISIBLE or VISIBLE and merely has no size yet, its visibility is left alone. If a parent is the one that is GONE, the listener simply stays registered until the parent is laid out.

Both branches need the same rule, including the GONE handling, so I put it in one private function that takes a `View` and call it at the top of each branch. I leave the reveal code itself duplicated, because merging it is a separate cleanup. The comment about removing the listener after the first pass stops being true, so it has to say that removal follows the start of the reveal. `LandingActivity` registers this listener with `what` 6 and itself as target, and that call needs no change.

A test should drive the callback with a 0 × 0 view and check that the view does not become VISIBLE and the listener stays registered, then give the view a size and check that one reveal starts and the listener is removed. A second case should start from GONE and expect INVISIBLE after the first pass. A view with only one zero side deserves its own case, and each branch should be covered.

@@ -23,8 +23,10 @@
         when (what) {
             6 -> {
                 val binding = (target as LandingActivity).binding as LandingBinding
-                // Runs after layout, so width and height are measured. Before layout both are 0
-                // and the reveal would have a zero radius.
+                // A layout pass can end while this view is still 0 wide or high, and a reveal
+                // started then is lost. Stay registered and try again on the next pass.
+                if (!readyForReveal(binding.revealLayout)) return
+
                 val cx = binding.revealLayout.width / 2
                 val cy = binding.revealLayout.height / 2
                 // The larger side always exceeds the centre-to-corner distance. For 1080 × 1920
@@ -35,7 +37,7 @@
                 anim.duration = 1000
                 binding.revealLayout.visibility = View.VISIBLE
                 anim.start()
-                // Removed after the first pass so the reveal does not restart on later layouts.
+                // Removed once the reveal has started so that it does not restart on later layouts.
                 binding.revealLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
@@ -43,6 +45,9 @@
                 // Any what other than 6 is treated as MainActivity and gets the same reveal as
                 // branch 6.
                 val binding = (target as MainActivity).binding as MainBinding
+                // Same wait for a measured view as in branch 6.
+                if (!readyForReveal(binding.coordinatorLayout)) return
+
                 val cx = binding.coordinatorLayout.width / 2
                 val cy = binding.coordinatorLayout.height / 2
                 val radius = max(binding.coordinatorLayout.width, binding.coordinatorLayout.height).toFloat()
@@ -55,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Whether the finished layout pass left [view] with both a width and a height. If it did not,
+     * a GONE view is switched to INVISIBLE so that a later pass can measure it.
+     */
+    private fun readyForReveal(view: View): Boolean {
+        if (view.width > 0 && view.height > 0) {
+            return true
+        }
+        if (view.visibility == View.GONE) {
+            // Layout skips a GONE view, so its size would stay 0 and the reveal would never run.
+            // INVISIBLE requests a layout that includes the view but still does not draw it.
+            view.visibility = View.INVISIBLE
+        }
+        return false
+    }
 }
